The accessories list can only be shown in its editing form. Every ingredient row carries a delete button and a tappable weight, and an add row always closes the list, even when a screen only wants to display what a recipe contains. Please let a screen switch the list to read-only and back at any time. Read-only should still show each ingredient's name and dose, but with no add row, no delete button, and weights that do not react to taps. The list must stay editable by default, so that existing screens behave as they do now.

The adapter has one presentation, and that is the editing one. getItemCount returns the list size, or zero for a null list, plus one, with no condition on the extra row. getItemViewType then marks the last position as the footer. So any screen that uses this adapter offers adding an ingredient, whether or not that makes sense there.

The ingredient rows have the same limitation. After the name and dose are filled in, onBindViewHolder goes straight on to attach a click listener to ivbDeleteAccessories, and the file's opening comment says the weight taps are wired to the caller as well. A caller could decline to set an OnUIClickLitener, and the taps would do nothing useful. The delete button and the add row would still be on screen, though, promising actions that never happen.

What I want is a mode on the adapter itself. A boolean mEditable, true at the start, with a setEditable method and an isEditable getter, is enough. The callers I know of, two activities and three fragments, construct the adapter with a list and an activity and then set a listener. None of them needs to change, because the constructor keeps its signature and the default is today's behaviour.

I considered deriving the mode from whether a listener is set, since that needs no new method. The opening comment rules it out: the listener may be set at any time, and each click checks it for null. If a missing listener meant read-only, an adapter attached to its RecyclerView before the listener is set would briefly have no add row, and setting the listener would have to refresh the list. An explicit switch is easier to understand and leaves that contract alone.

A separate read-only adapter is the other obvious route. It would repeat the binding of name and dose, including the choice between the two weight views, and the two copies could drift apart. The difference between the modes is only the footer and the edit controls, so a flag inside this class is the smaller thing to maintain.

The row count and the view type have to move together. Take three ingredients. Today getItemCount gives 4, and position 3 is the footer while 0 to 2 are normal. In read-only mode the count becomes 3. If I changed only the count, the present test of position against getItemCount() - 1 would match position 2, so the third ingredient would be typed as the footer and its name would never appear. The footer test therefore has to require mEditable too, which gives TYPE_NORMAL for positions 0, 1 and 2.

An empty or null list is the other case worth following through. At present it yields a count of 1, and position 0 is the footer. That stays so while the adapter is editable. In read-only mode the count is 0, so the RecyclerView has nothing to draw. I think an empty area is right here, and a screen that wants a placeholder message can show its own. The comment on mDatas says that a null list leaves only the footer row, so it needs to mention this case as well.

The present type check also treats a count of zero as a reason to return TYPE_FOOTER. That part can go. While editable, the count is never below 1, so it never applies. While read-only, a count of zero means there is no valid position to ask about, and answering with the footer type would contradict the mode anyway.

Recycling matters most in the binding. A holder that was bound in one mode can be bound again in the other, so both directions have to set their full state. The read-only path hides the delete button and clears the listeners. The editable path makes the button visible again before attaching its listener. If I skipped that second step, switching back to editing could leave rows without a delete button. The button presumably starts out visible in the layout, so for existing screens that call should change nothing, though a glance at the layout is worthwhile.

I hide the button with View.INVISIBLE and not View.GONE. The other views in the row may be positioned relative to it, and keeping its space means names and weights do not shift when the mode changes. An invisible view does not receive taps either, but I still clear its listener so that no stale callback is left on the holder.

Clearing a listener has a small trap. View.setOnClickListener makes the view clickable even when it is passed null, so a weight view with no listener would still swallow touches and could show pressed feedback. Calling setClickable(false) afterwards lets the touch pass to whatever lies underneath. Going back to editable needs no matching call, because attaching a real listener sets the clickable state again. This sequence applies to three views, so a tiny helper, clearClick, keeps the order correct in one place.

The dose display needs no special handling. An ingredient with dose "10" has that text set before the mode is considered, and one with dose "适量" or none shows the plain weight label. In read-only mode both are still displayed and simply stop responding. Since the read-only branch comes after that filling and returns before any listener is attached, taps there reach neither the caller nor the analytics call, which is fitting because nothing was activated.

setEditable returns early when the value does not change, and otherwise calls notifyDataSetChanged. Range notifications would be possible, but every ingredient row changes along with the footer, so a full refresh describes what happens accurately and avoids working out ranges against a list the caller owns and may have altered. Like any notify call, it belongs on the main thread and outside a layout pass. Rows on screen keep their old controls until the next layout, a gap too short to justify extra checks in each click handler.

A test should pin the counts and types first: three ingredients give 4 rows with a footer at position 3 by default, and 3 rows all typed TYPE_NORMAL once read-only, while an empty list goes from 1 row to 0. It should then bind one holder in read-only mode and check that the delete button is invisible and the weight views are not clickable. Binding the same holder again after switching back should show the button and deliver onDelClick with the bound position. That round trip is what a one-sided binding would break.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of IngredientsBean rows followed by one trailing footer row that offers adding an
- * item. getItemCount reports the list size plus one, and getItemViewType marks the last position
- * as the footer, so onCreateViewHolder inflates the add layout there and the delete layout
- * everywhere else. onBindViewHolder fills ingredient rows with name and dose and wires the add,
- * delete and weight taps to the caller's OnUIClickLitener, passing the bound position. Every tap
- * is also reported to SensorsDataAutoTrackHelper. The listener can be set at any time, since each
- * click checks it for null.
+ * Shows a list of IngredientsBean rows. While the adapter is editable, which is the default, they
+ * are followed by one trailing footer row that offers adding an item: getItemCount reports the list
+ * size plus one, and getItemViewType marks the last position as the footer, so onCreateViewHolder
+ * inflates the add layout there and the delete layout everywhere else. onBindViewHolder fills
+ * ingredient rows with name and dose and wires the add, delete and weight taps to the caller's
+ * OnUIClickLitener, passing the bound position. Every such tap is also reported to
+ * SensorsDataAutoTrackHelper. The listener can be set at any time, since each click checks it for
+ * null.
+ *
+ * After setEditable(false) the list is read-only: the footer row is gone, the delete buttons are
+ * hidden and the weights no longer react to taps, while names and doses are shown as before.
  */
 package com.obmevio.bailuyiguan.adapter;
 
@@ -36,7 +40,8 @@
 
     /**
      * The caller's list is held by reference, so the caller's changes show after a notify call. A
-     * null list is counted as empty, which leaves only the footer row.
+     * null list is counted as empty, which leaves only the footer row, or no row at all while the
+     * adapter is read-only.
      */
     List<IngredientsBean> mDatas;
     private final LayoutInflater mLayoutInflater;
@@ -47,6 +52,11 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
     private final Context mContext;
+
+    /**
+     * True while ingredients may be added, deleted and re-weighed; false for a read-only list.
+     */
+    private boolean mEditable = true;
 
     public AddAccessoriesAdapter(List<IngredientsBean> datas, Context mContext) {
         mDatas = datas;
@@ -69,6 +79,26 @@
     //设置mOnUIClickLitener，调用方传入监听实例后，mOnUIClickLitener就不为空了。
     public void setOnUIClickLitener(OnUIClickLitener onUIClickLitener) {
         this.mOnUIClickLitener = onUIClickLitener;
+    }
+
+    /**
+     * Switches between the editable list and a read-only one, and refreshes the rows when the mode
+     * really changes. The adapter starts out editable.
+     *
+     * @param editable false to drop the add row, hide the delete buttons and ignore weight taps
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Every ingredient row changes its controls and the footer comes or goes, so all rows are
+        // refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -120,8 +150,14 @@
                     holder1.rlAccessoriesWeight.setVisibility(View.GONE);
                 }
             }
-            // Listeners are attached outside the size guard, so every ingredient row gets them.
+            // The edit controls are bound outside the size guard, so every ingredient row gets the
+            // state of the current mode, whatever a recycled holder showed before.
             DelViewHoder holder1 = (DelViewHoder) holder;
+            if (!mEditable) {
+                bindReadOnly(holder1);
+                return;
+            }
+            holder1.ivbDeleteAccessories.setVisibility(View.VISIBLE);
             // 删除条目
             holder1.ivbDeleteAccessories.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,18 +192,37 @@
         }
     }
 
+    /**
+     * Takes the edit controls of an ingredient row out of use; name and dose are left as bound.
+     */
+    private void bindReadOnly(DelViewHoder holder) {
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+        holder.ivbDeleteAccessories.setVisibility(View.INVISIBLE);
+        clearClick(holder.ivbDeleteAccessories);
+        clearClick(holder.tvEditingAccessoriesWeight);
+        clearClick(holder.tvAccessoriesWeight);
+    }
+
+    private void clearClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        // The +1 is the footer row. For example, 3 ingredients give 4 rows, and a null or empty
-        // list gives 1.
-        return (mDatas == null ? 0 : mDatas.size()) + 1;
+        int size = mDatas == null ? 0 : mDatas.size();
+        // The +1 is the footer row, which only an editable list has. For example, 3 ingredients
+        // give 4 rows when editable and 3 when read-only; a null or empty list gives 1 or 0.
+        return mEditable ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer. With 3 ingredients the count is 4, so position 3
-        // is the footer and positions 0 to 2 are TYPE_NORMAL.
-        if (this.getItemCount() == 0 || position == getItemCount() - 1) {
+        // The last position of an editable list is always the footer. With 3 ingredients the count
+        // is 4, so position 3 is the footer and positions 0 to 2 are TYPE_NORMAL. A read-only list
+        // has no footer, so all its positions are TYPE_NORMAL.
+        if (mEditable && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
